When the default display changes its refresh rate during playback, frame release times are aligned to a vsync grid that no longer exists. The new vsync period takes effect at once, but the vsync time it is counted from still dates from the old rate and can stay in use for about half a second. Frames in that stretch can be released at the wrong point of the refresh cycle, which shows as judder just after the switch. Alignment should never combine a new period with an old vsync time, and should recover quickly. Briefly returning unaligned times meanwhile is acceptable. A steady display should behave as today.

Aligning a release time needs two facts about the display: how long a refresh cycle lasts, and when one of those cycles began. The first is refreshPeriodNs, the second is the sampled lastFrameTimeNanos, and smoothFrameTime hands both to roundToNearestVsync. The result is only meaningful if both describe the same display timing, and at present nothing ensures that they do.

The period is replaced in updateRefreshRate, which reads the display's rate, stores the new period and derives frameMarginNs from it. It does nothing about the vsync sample. The sample is refreshed separately in doFrame, which stores the frame time and then asks for the next callback with a delay of 500 ms. So if the rate changes just after a sample, the new period is combined with an old starting point for nearly the whole of that delay.

With a constant rate that delay is harmless, because every later vsync sits a whole number of periods after the sampled one. Once the panel switches rate, that no longer holds. The new cycles begin wherever the switch leaves them, and stepping forward from an old vsync in units of the new period gives a grid with the right spacing and an arbitrary offset.

Take a sample of 1,000,000,000 ns at 60 Hz, after which the display moves to 50 Hz. The period becomes 20,000,000 ns and the margin 16,000,000 ns. Suppose the panel now has a vsync at 1,208,000,000 ns, so its real grid runs through 1,228,000,000 and 1,248,000,000. For a smoothed time of 1,252,000,000 ns, the present lines count from the old sample and land on 1,260,000,000, the nearest multiple of the new period, although the nearest real vsync is 1,248,000,000.

The error matters because the margin is meant to hold the release a fixed share of a period ahead of a vsync. The margin is probably subtracted right after the rounding. In that case the frame goes out at 1,244,000,000 ns, only 4 ms ahead of the real vsync at 1,248,000,000 and not the intended 16 ms. That is tight enough to miss the refresh, and the same offset applies to every frame until the next sample.

The remedy is to treat the sample as invalid from the moment the period changes. updateRefreshRate computes the new period into a local first, compares it with the stored one, and calls requestResample when they differ. In the example the old sample is gone, so smoothFrameTime takes its existing branch for a missing vsync and returns 1,252,000,000 unaligned. Once 1,208,000,000 is sampled, the same input rounds to 1,248,000,000, which is where the panel really refreshes.

I make the comparison on the period and not on the mere fact that a refresh-rate read takes place. Display changes can probably be reported for reasons unrelated to the rate, and dropping a good sample for those would cost alignment for nothing. A 60 Hz display that reads as 60 Hz again gives 16,666,666 ns both times, so no request is sent and sampling carries on as it does now. The first read, when the period is still UNINITIALIZED_TIME_NS, is left out too, since there is no earlier period for a sample to contradict.

A simpler idea is to shorten the 500 ms delay for everyone. That only shrinks the window in which the two values disagree, and it wakes the sampling thread more often for the whole of playback to deal with a rare event. Another is to keep the old sample until a new one replaces it, which avoids any unaligned frame but knowingly rounds to a wrong grid. The missing-vsync branch already exists and gives an honest answer, so I rely on it.

Invalidation happens in two steps because of threads. requestResample clears lastFrameTimeNanos directly on the calling thread, before the new period is stored, so the stale value does not linger until the sampling thread gets round to its message. A frame callback that is already under way on that thread can still write an old vsync just after the clear. restartSampling therefore clears it once more when message 3 is handled. Frame callbacks and messages should share the handler's looper, so after that point no earlier callback can slip in.

Before the second clear, restartSampling removes the pending callback, and after it posts a fresh one without delay. The removal is important: otherwise the delayed callback would still be queued next to the new one, and since doFrame always posts a successor, two chains of callbacks would run side by side from then on. With the removal there is never more than one chain per sampler.

One fresh sample may not be enough. The notification and the panel's actual switch need not coincide, so the first callback can still carry a vsync from the old timing. For that reason doFrame posts the next callback without delay while settleFramesLeft is above zero, and returns to the 500 ms delay afterwards. With SETTLE_FRAMES at 10, the first sample is followed by ten more on consecutive frames, about 200 ms at 50 Hz, and each one overwrites its predecessor. An early sample with the wrong offset is thus corrected within a frame or so of the real switch.

The sampler is reference counted, so it can serve more than one smoother, and a resample request must not disturb that count. restartSampling acts only when callbackCount is positive; if the last stop has already been handled, a late request finds nothing to restart and leaves the callback unposted. removeCallback also resets settleFramesLeft when the count reaches zero, so an interrupted burst does not leak into the next start. If two smoothers each notice the change, the second request merely starts the burst again.

The visible cost is a short stretch, normally a frame or two, in which release times come back smoothed but unaligned. The smoothing run itself does not depend on the vsync sample, so I leave its state alone. The comments have to follow as well: the one on lastFrameTimeNanos says it is written on the handler thread and read on the caller's thread, which stops being the whole picture, and the reference-counting remark needs to mention that a resample can repost the callback.

A test should set a sample and a 60 Hz period, switch the display to 50 Hz, and check that smoothFrameTime returns the unaligned time until a new frame time arrives, then a time aligned to that one. It should also check that rereading the same rate keeps the sample, that a resample after the last stop posts nothing, and that after a restart the callbacks arrive undelayed eleven times before the 500 ms delay returns. The last of these is easiest to observe through a controlled choreographer, which probably needs a Robolectric or on-device setup.

@@ -172,6 +172,8 @@
       return adjustedTimeNs;
     }
     long vsyncTime = vsyncSource.lastFrameTimeNanos;
+    // There is no vsync time before the first sample, nor right after a refresh rate change, when the
+    // old sample no longer matches the period.
     if (vsyncTime == UNINITIALIZED_TIME_NS) {
       return adjustedTimeNs;
     }
@@ -199,7 +201,14 @@
     if (display != null) {
       double refreshRate = display.getRefreshRate();
       // For example, a 60 Hz display gives 16,666,666 ns per frame.
-      refreshPeriodNs = (long) (1_000_000_000 / refreshRate);
+      long newRefreshPeriodNs = (long) (1_000_000_000 / refreshRate);
+      if (refreshPeriodNs != UNINITIALIZED_TIME_NS && refreshPeriodNs != newRefreshPeriodNs) {
+        // The last vsync sample was taken at the old rate. Counting new periods from it would give
+        // a grid with the right spacing but the wrong offset, so it is dropped before the new
+        // period is stored.
+        vsyncSource.requestResample();
+      }
+      refreshPeriodNs = newRefreshPeriodNs;
       frameMarginNs = refreshPeriodNs * 8 / 10;
     }
   }
@@ -276,9 +285,22 @@
     public Choreographer choreographer;
 
     /**
-     * Volatile because it is written on the handler thread and read on the caller's thread.
+     * The last sampled vsync time, in nanoseconds. Volatile because it is written on the handler
+     * thread and read on the caller's thread, which also clears it when asking for a new sample.
      */
     public volatile long lastFrameTimeNanos = UNINITIALIZED_TIME_NS;
+
+    /**
+     * Number of further vsyncs to sample without delay after the first one that follows a refresh
+     * rate change. The display may still be switching when the change is reported, so the first
+     * sample alone cannot be trusted for long.
+     */
+    private static final int SETTLE_FRAMES = 10;
+
+    /**
+     * Number of undelayed samples still to be requested. Used only on the handler thread.
+     */
+    public int settleFramesLeft;
 
     public ChoreographerHandler() {
       // A dedicated looper thread. Message 0 creates the Choreographer on it, since
@@ -301,10 +323,22 @@
       handler.sendEmptyMessage(2);
     }
 
+    /**
+     * Drops the current vsync time and samples a new one as soon as possible. To be called when the
+     * refresh rate has changed, since the old vsync time says nothing about the new vsync grid.
+     */
+    public void requestResample() {
+      // Cleared here already, so that the caller does not use the old vsync time while the message
+      // is waiting.
+      lastFrameTimeNanos = UNINITIALIZED_TIME_NS;
+      handler.sendEmptyMessage(3);
+    }
+
     public final void addCallback() {
       callbackCount += 1;
-      // Reference counted. Only the first start posts the callback, and only the last stop removes
-      // it and clears the vsync time.
+      // Reference counted. Only the first start posts the callback, and only the last stop ends the
+      // sampling and clears the vsync time. In between, a resample request may clear the vsync time
+      // and post the callback anew, without touching the count.
       if (callbackCount == 1) {
         choreographer.postFrameCallback(this);
       }
@@ -315,6 +349,21 @@
       if (callbackCount == 0) {
         choreographer.removeFrameCallback(this);
         lastFrameTimeNanos = UNINITIALIZED_TIME_NS;
+        settleFramesLeft = 0;
+      }
+    }
+
+    public final void restartSampling() {
+      // Without an active smoother there is nothing to sample. The next start posts the callback.
+      if (callbackCount > 0) {
+        // The pending callback is replaced, not joined by a second one, since each callback posts
+        // its own successor.
+        choreographer.removeFrameCallback(this);
+        // Cleared again, because a callback that ran before this message may have stored a vsync
+        // time from the old refresh rate.
+        lastFrameTimeNanos = UNINITIALIZED_TIME_NS;
+        settleFramesLeft = SETTLE_FRAMES;
+        choreographer.postFrameCallback(this);
       }
     }
 
@@ -325,8 +374,15 @@
     @Override
     public void doFrame(long frameTimeNanos) {
       lastFrameTimeNanos = frameTimeNanos;
-      // Re-samples vsync every 500 ms instead of every frame.
-      choreographer.postFrameCallbackDelayed(this, 500);
+      if (settleFramesLeft > 0) {
+        // Shortly after a refresh rate change, every frame is sampled, so that a vsync time from
+        // before the actual switch is soon replaced.
+        settleFramesLeft -= 1;
+        choreographer.postFrameCallback(this);
+      } else {
+        // Otherwise re-samples vsync every 500 ms instead of every frame.
+        choreographer.postFrameCallbackDelayed(this, 500);
+      }
     }
 
     @Override
@@ -341,6 +397,9 @@
         case 2:
           removeCallback();
           return true;
+        case 3:
+          restartSampling();
+          return true;
         default: // fall out
       }
       return false;
